The account summary screen only renders correctly the first time. When the account figures are fetched again, leftovers from the earlier response stay behind. The yield chart is appended a second time. Yesterday's income keeps the enlarged placeholder size after a real figure arrives, and it stays tappable after the income drops to zero. The asset and income drill-downs keep working after a response without a bank account. Every refresh should leave the screen exactly as it would look had that response been the first, with only the drill-downs the newest figures support.

Today `initData` does two jobs at once. It fills the summary texts from the string fields that `requestWealthAccountInfo` copied out of the response map, and it installs the click handlers. It runs from the response callback, so each refresh repeats it. The handlers are only ever added and never taken away. In the zero-income branch `tv_yestoday_income` gets a text size of 37 and the placeholder text, and it gets no listener. In the non-zero branch it gets an `OnclickListener(R.id.tv_yestoday_income)` but no text size.

Take two responses in a row. The first has YesIncome "0.00" and the second "1.23". After the first, the view shows the placeholder at size 37. After the second it shows the formatted figure, still at size 37, because nothing puts the layout size back. Now reverse the order. The first response installs the income listener and the second shows "暂无收益", but the listener from the first is still attached, so a tap opens ActivityLqbIncomeQuery for a day with no income.

The account branch has the same flaw. A response with BankAcc set installs listeners on `ll_total_assets` and `ll_total_income`. A later response with BankAcc blank takes the else branch, which hides `btn_out` and zeroes the totals but leaves both drill-downs attached. Tapping "0.00" then opens ActivityLqbDetailQuery with a blank "account" extra. `btn_out` is hidden, so its stale listener is harmless, but the pattern is the same.

The chart is the plainest case. `initLineChart` creates a new GraphView and calls `addView` on `ll_lineChart` on every call, and its Javadoc says so. Two refreshes leave two charts stacked on top of each other. `onResume` only fetches when `ActivityLqbWelcome.mRefresh` is set. That probably happens whenever the welcome screen sends the user back here, so a repeat fetch during one activity's life is a real path and not a theoretical one.

One way out would be to patch each branch so it undoes the other: call `setOnClickListener(null)` in the zero-income and no-account branches and reset the text size in the other. That keeps the mixing of "decide what is offered" with "fill the texts" and adds more paired bookkeeping. I would rather split the work. The handlers get installed once, in a new `initListeners` that `onCreate` calls. Each refresh then only renders and records two booleans, `hasAccount` and `hasYesIncome`. `OnclickListener.onClick` checks those flags at tap time. The listener class already reads `account` at the moment of the click, so reading the flags the same way fits what it does now.

`initData` already opens with the `tv_qrnhsyl` and `ll_wfsy` wiring. Those two handlers do not depend on the response, so they become the first part of the new `initListeners` without being touched. The remaining wiring for `tv_yestoday_income`, `ll_total_assets`, `ll_total_income`, `btn_in` and `btn_out` joins them, and then `initData` starts fresh. The explanation button and the agreement span at the end of `initData` are also static. Re-setting them on each refresh replaces an identical listener and does no harm, so I leave them there. The new Javadoc for `initData` has to stop promising that it replaces earlier listeners.

The views these handlers need become fields, looked up in `onCreate` next to `tv_qrnhsyl` and `ll_wfsy`. The local declarations of `btn_in`, `btn_out` and `tv_yestoday_income` in `initData` have to go, along with the two local `LinearLayout` lookups inside the account branch. Otherwise those locals would shadow the fields and the render code would look up a second time the same views the listeners are attached to. `ll_account`, `tv_total_assets`, `tv_total_income` and `tv_account` are only rendered into, so they stay local.

Handlers that exist from `onCreate` onward would answer taps before any response has arrived. Before, no such handlers existed until the first callback. A transfer-in tap at that moment would send null `TotAmt` and `IncomeOnWay` to the next screen. `ll_full` is probably hidden until `initData` makes it visible, but I don't want to rely on that. So `onClick` returns early until a `dataLoaded` flag is set, and `initData` sets it as its first statement. The `tv_qrnhsyl` and `ll_wfsy` handlers open ActivityIncomeList without any response data, so they need no such guard.

For the income figure I capture `tv_yestoday_income.getTextSize()` in `onCreate`, before anything changes it. That value is in pixels, so the non-zero branch restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That call needs the `android.util.TypedValue` import. Calling `setTextSize(float)` with the pixel value would treat it as sp and enlarge it on dense screens. The zero branch keeps `setTextSize(37)` exactly as it is. Each branch also sets the view's clickable state, so the press feedback matches whether a tap will do anything. `setOnClickListener` makes a view clickable, so after installing the listeners I switch the three drill-down views to non-clickable until `initData` decides.

The account branch sets `hasAccount` and the clickable state of both rows. `btn_out` keeps its existing VISIBLE/GONE handling, and `btn_in` stays active in both cases, as it is today. The zeroing of `total_assets` and `IncomeOnWay` in the else branch stays. Transfer-in still has to receive "0.00" rather than null, and the comment there remains true. The comment above the BankAcc check says the handlers are "installed" there, so it needs rewording. The same goes for the comment saying only the non-zero branch makes the figure clickable.

In `onClick` the drill-down ids map onto the flags. `R.id.tv_yestoday_income` needs `hasYesIncome`. `R.id.ll_total_assets`, `R.id.ll_total_income` and `R.id.btn_out` need `hasAccount`. `R.id.btn_in` needs only `dataLoaded`. Checking `btn_out` against `hasAccount` adds a safety net even though the button is hidden without an account.

The chart fix is a `removeAllViews()` on `ll_lineChart` right before `addView`. The Javadoc of `initLineChart` then says each call replaces the chart rather than appending one. I call it a replacement and not a reuse of the old GraphView because the GraphView takes `CommonInfo.annualYield` and the label counts in its constructor. Building it again is what picks up new values.

Rerunning the earlier examples under the new code: "0.00" then "1.23" shows the placeholder at 37, then the figure at the layout's own size, clickable. "1.23" then "0.00" ends on the placeholder with `hasYesIncome` false, so a tap does nothing. BankAcc "6222000011112222" followed by a blank BankAcc ends with both total rows non-clickable, and a tap returns before any intent is built. Two refreshes leave `ll_lineChart` with exactly one child.

Callers are unaffected. The sign screen still starts this activity by class, and the transfer-out result screen still uses it as a back target. No public name changes, and the intents and extras each tap sends are exactly the ones sent today. A test should drive `initData` twice with contrasting maps and check the text size, the clickable states and what a tap on each drill-down starts. It should also check that `ll_lineChart` holds a single child after repeated `initLineChart` calls, and that a transfer-in tap before the first response starts nothing.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,28 @@
     private TextView tv_qrnhsyl;
     
     private LinearLayout ll_wfsy;// 在途资金、未付收益
+
+    private TextView tv_yestoday_income;
+
+    private LinearLayout ll_total_assets;
+
+    private LinearLayout ll_total_income;
+
+    private Button btn_in;
+
+    private Button btn_out;
+
+    // Set by initData from the latest response. The click handlers read them, so a drill-down
+    // offered by an earlier response is not left active by a later one.
+    private boolean hasAccount = false;
+
+    private boolean hasYesIncome = false;
+
+    // True once the first account response has been shown.
+    private boolean dataLoaded = false;
+
+    // Text size of tv_yestoday_income from the layout, in pixels, restored for real figures.
+    private float defaultIncomeTextSize;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,13 @@
 
         tv_qrnhsyl = (TextView) findViewById(R.id.tv_qrnhsyl);
         ll_wfsy = (LinearLayout) findViewById(R.id.ll_wfsy);
+        tv_yestoday_income = (TextView) findViewById(R.id.tv_yestoday_income);
+        ll_total_assets = (LinearLayout) findViewById(R.id.ll_total_assets);
+        ll_total_income = (LinearLayout) findViewById(R.id.ll_total_income);
+        btn_in = (Button) findViewById(R.id.btn_in);
+        btn_out = (Button) findViewById(R.id.btn_out);
+        defaultIncomeTextSize = tv_yestoday_income.getTextSize();
+        initListeners();
     }
     
     @Override
@@ -167,10 +197,10 @@
     }
 
     /**
-     * Fills the summary views from the fields and installs the click handlers. It runs after every
-     * successful account response, replacing the listeners set earlier.
-     */
-    private void initData() {
+     * Installs the click handlers once, when the screen is created. Each handler checks the latest
+     * response when it is tapped, so a refresh never has to replace them.
+     */
+    private void initListeners() {
 		
     	// Both the yield label and the in-transit funds row open ActivityIncomeList with request
     	// code 11.
@@ -196,18 +226,38 @@
 			}
 		}); 
     	
+        // The remaining handlers are installed here once as well. Whether they act depends on
+        // the latest response, which OnclickListener checks when the click happens.
+        tv_yestoday_income.setOnClickListener(new OnclickListener(R.id.tv_yestoday_income));
+        ll_total_assets.setOnClickListener(new OnclickListener(R.id.ll_total_assets));
+        ll_total_income.setOnClickListener(new OnclickListener(R.id.ll_total_income));
+        //转入
+        btn_in.setOnClickListener(new OnclickListener(R.id.btn_in));
+        //转出
+        btn_out.setOnClickListener(new OnclickListener(R.id.btn_out));
+        // Until the first response decides otherwise, the drill-downs are not offered.
+        tv_yestoday_income.setClickable(false);
+        ll_total_assets.setClickable(false);
+        ll_total_income.setClickable(false);
+    }
+
+    /**
+     * Fills the summary views from the fields of the latest response. It runs after every
+     * successful account response and resets whatever an earlier response left behind, so the
+     * screen always matches the newest figures. The static explanation and agreement links are
+     * set here as well.
+     */
+    private void initData() {
+        dataLoaded = true;
         TextView tv_yestoday = (TextView) findViewById(R.id.tv_yestoday);
         tv_yestoday.setText(DateUtil.parseDateStr(IncomeDate));
         TextView tv_w_amount = (TextView) findViewById(R.id.tv_w_amount);
         tv_w_amount.setText(CommonInfo.w_amount);
         
         LinearLayout ll_account = (LinearLayout) findViewById(R.id.ll_account);
-        Button btn_in = (Button) findViewById(R.id.btn_in);
-        Button btn_out = (Button) findViewById(R.id.btn_out);
 
         TextView tv_total_assets = (TextView) findViewById(R.id.tv_total_assets);
         TextView tv_total_income = (TextView) findViewById(R.id.tv_total_income);
-        TextView tv_yestoday_income = (TextView) findViewById(R.id.tv_yestoday_income);
         TextView tv_account = (TextView) findViewById(R.id.tv_account);
 
         // compareTo is used rather than equals so that zero in any scale counts: "0" and "0.00"
@@ -216,28 +266,28 @@
         // throw NumberFormatException.
         if ((StringUtil.isBlank(yestoday_income)) ||
                 ((new BigDecimal(yestoday_income)).compareTo(new BigDecimal(0)) == 0)) {
-            // The placeholder gets a larger text size. Only the nonzero branch makes the figure
-            // clickable.
+            // The placeholder gets a larger text size and the figure is not clickable, so a
+            // drill-down offered by an earlier response does not linger.
+            hasYesIncome = false;
+            tv_yestoday_income.setClickable(false);
             tv_yestoday_income.setTextSize(37);
             tv_yestoday_income.setText("暂无收益");
         }else {
-        	tv_yestoday_income.setOnClickListener(new OnclickListener(R.id.tv_yestoday_income));
+            // A real figure gets the layout's own text size back, in case an earlier response
+            // showed the placeholder.
+            hasYesIncome = true;
+            tv_yestoday_income.setClickable(true);
+            tv_yestoday_income.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIncomeTextSize);
             tv_yestoday_income.setText(Common.amountFormat(yestoday_income));
         }
         
         // A non-blank BankAcc decides the layout. Only then are the asset, income and transfer-out
-        // handlers installed and the real totals shown.
+        // drill-downs active and the real totals shown. The listeners are installed once by
+        // initListeners and check hasAccount when tapped.
         if (StringUtil.isNotBlank(account)) {
-            LinearLayout ll_total_assets = (LinearLayout) findViewById(R.id.ll_total_assets);
-            LinearLayout ll_total_income = (LinearLayout) findViewById(R.id.ll_total_income);
-            ll_total_assets.setOnClickListener(new OnclickListener(R.id.ll_total_assets));
-            ll_total_income.setOnClickListener(new OnclickListener(R.id.ll_total_income));
-
-            //转入
-            btn_in.setOnClickListener(new OnclickListener(R.id.btn_in));
-
-            //转出
-            btn_out.setOnClickListener(new OnclickListener(R.id.btn_out));
+            hasAccount = true;
+            ll_total_assets.setClickable(true);
+            ll_total_income.setClickable(true);
             btn_out.setVisibility(View.VISIBLE);
             
             // 总资产
@@ -250,8 +300,10 @@
             
             ll_account.setVisibility(View.VISIBLE);
         } else {
-        	 btn_in.setOnClickListener(new OnclickListener(R.id.btn_in));
-        	 btn_out.setVisibility(View.GONE);
+            hasAccount = false;
+            ll_total_assets.setClickable(false);
+            ll_total_income.setClickable(false);
+            btn_out.setVisibility(View.GONE);
         	tv_total_assets.setText("0.00");
             tv_total_income.setText("0.00");
             // Zeroing these fields means the transfer-in screen receives "0.00" for TotAmt and
@@ -378,7 +430,7 @@
 	/**
 	 * Builds a GraphView over CommonInfo.annualYield, with as many horizontal labels as that array
 	 * has entries and as many vertical labels as CommonInfo.ordinate has. Sizes are converted from
-	 * dp to pixels, and each call appends a new chart to ll_lineChart.
+	 * dp to pixels, and each call replaces whatever chart ll_lineChart already holds.
 	 */
 	private void initLineChart() {
 
@@ -402,6 +454,9 @@
 		GraphView graphView = new GraphView(ActivityLqbIndex.this,
 				graphViewStyle, CommonInfo.annualYield);
 		LinearLayout layout = (LinearLayout)findViewById(R.id.ll_lineChart);
+		// A refresh builds the chart again from the current values, so the previous one is
+		// dropped instead of being stacked under the new one.
+		layout.removeAllViews();
 		layout.addView(graphView);
 
     }
@@ -418,6 +473,18 @@
     	}
 		@Override
 		public void onClick(View v) {
+			// The handlers are installed once, so each click checks the latest response: nothing
+			// acts before the first one, and a drill-down needs the state it is offered for.
+			if (!dataLoaded) {
+				return;
+			}
+			if (id == R.id.tv_yestoday_income && !hasYesIncome) {
+				return;
+			}
+			if ((id == R.id.ll_total_assets || id == R.id.ll_total_income || id == R.id.btn_out)
+					&& !hasAccount) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("account", account);
 			switch (id) {
